Before showing a preloaded reward video, game code can only ask for the raw expiry time of the ad stored under a target. It then has to compare that time against its own clock to know whether the ad is still usable or should be loaded again. That check belongs next to the data. The reward preload function should answer directly whether a target's ad has expired, or will expire within an optional safety margin in milliseconds. For a target with no preloaded reward or no known expiry it should answer null, the same way the expiry query does.

The manager keeps one RewardPreLoad per target string in a map. It dispatches on funKey, and every call reads the target from index 1 of the FREObject array. Four keys exist today: addReward, loadAd, showAd and getExpireTimestamp. The last one is the only query. It returns null when there is no reward for the target or when the reward has no date. Otherwise it returns the expiry as milliseconds from Date.getTime, wrapped with FREObject.newObject.

That is enough information, but it leaves the decision with the caller. The ActionScript side has to take the timestamp, read its own current time and compare the two. It also has to decide how much headroom to leave, because an ad that expires a second after the check is useless to a player who is about to tap a button. Every game that uses the extension repeats this logic. The manager already knows where the date comes from, so answering "is this one stale" is the natural next query for this class.

I want a new funKey, isExpired. It reads the target at index 1 like the others and takes an optional margin in milliseconds at index 2. It answers true when the expiry lies at or before now plus the margin, false when it lies later, and null when getExpireTimestamp would have returned null. Keeping the null case identical means a caller can treat "no reward" and "no date" the same way for both queries. Reusing the private getExpireTimestamp helper keeps the lookup path in one place.

I considered putting the comparison in RewardPreLoad itself, or making showAd refuse expired ads. The first means touching another class, and the manager's job is already to turn calls into answers per target. The second would silently change what showAd does today. I also considered returning remaining milliseconds instead of a boolean, but getExpireTimestamp already allows that subtraction. What is missing is a direct yes or no with headroom.

For the margin, the caller may pass nothing, or the array may be shorter than three elements. Reading freObjects[2] blindly would throw an index exception. The catch block would log it and return null, which reads like "no reward" and would be wrong. So a small helper checks the length and a null slot and treats both as a margin of zero. A negative margin would effectively extend the ad's life past its own expiry, which makes no sense, so I clamp it to zero as well. I read it with getAsInt. An int of milliseconds covers more than three weeks of headroom, far more than any ad lifetime. If the caller passes something that is not an int, the FRE call throws. That lands in the existing catch, which logs and returns null, the same path other malformed calls take today.

The boundary uses less-or-equal. An ad whose expiry equals now plus margin counts as expired, because at that instant it can no longer be shown safely. I compare on getTime and System.currentTimeMillis rather than building a second Date, since both are epoch milliseconds. The result goes back through FREObject.newObject with a primitive boolean, and null is returned directly for the unknown case.

An example: suppose the stored expiry is 1,000,000 and the clock reads 990,000. Today getExpireTimestamp returns 1000000 and nothing else. With the new key and no margin, 1,000,000 <= 990,000 is false, so the answer is false and the ad can be shown. With a margin of 15000, the check becomes 1,000,000 <= 1,005,000, which is true, so the game knows to call loadAd first. For a target that was never passed to addReward, both getExpireTimestamp and isExpired return null.

Besides the new branch and the two private methods, the header comment needs care. It currently says the target is the only argument of every call. That stops being true once isExpired accepts a margin. The sentence about unknown targets also has to name the new query among those that return null. The event constants and the broadcast paths stay as they are. The new query only reads state and sends no events, so the separation from RewardManager's listeners is unaffected.

Existing callers are untouched. The function is still registered once under the name rewardPreLoad. The other funKeys behave exactly as before, and RewardPreLoad keeps using the same four event constants. Nothing stored changes either, since the map and its replacement rule on addReward stay the same.

A test should pin down several cases. An unknown target gives null. A reward without a date gives null. An expiry in the future with no margin gives false. The same expiry with a margin that reaches past it gives true. An expiry exactly equal to now plus margin gives true. A negative margin behaves like zero. Calls with only two arguments, and calls with a null third argument, must work without falling into the catch block.

@@ -1,9 +1,10 @@
 /*
  * Dispatches preloaded reward video calls by funKey to the RewardPreLoad stored under a target
- * string, which is the only argument of every call, at index 1. addReward must succeed for a
- * target before loadAd, showAd or getExpireTimestamp act; for an unknown target the first two do
- * nothing and the last returns null. The event constants differ from RewardManager's, so listeners
- * for the two reward kinds stay separate.
+ * string, which every call takes at index 1. isExpired also takes an optional margin in
+ * milliseconds at index 2. addReward must succeed for a target before loadAd, showAd,
+ * getExpireTimestamp or isExpired act; for an unknown target the first two do nothing and the
+ * last two return null. The event constants differ from RewardManager's, so listeners for the two
+ * reward kinds stay separate.
  */
 package com.calvoria.ij.h.ane;
 
@@ -51,6 +52,17 @@
           return null;
         } else {
           return FREObject.newObject(date.getTime());
+        }
+      } else if (funKey.equals("isExpired")) {
+        String target = freObjects[1].getAsString();
+        long marginMillis = getMarginMillis(freObjects);
+        Boolean expired = isExpired(target, marginMillis);
+        // Returns null when there is no reward or no date, otherwise true once the expiry lies at
+        // or before now plus the margin.
+        if (expired == null) {
+          return null;
+        } else {
+          return FREObject.newObject(expired.booleanValue());
         }
       }
     } catch (Exception e) {
@@ -103,6 +115,31 @@
     return null;
   }
 
+  /**
+   * Tells whether the reward for a target is expired or expires within the margin, or null when
+   * there is no reward or no expiry date.
+   */
+  private Boolean isExpired(String target, long marginMillis) {
+    Date date = getExpireTimestamp(target);
+    if (date == null) {
+      return null;
+    }
+
+    return date.getTime() <= System.currentTimeMillis() + marginMillis;
+  }
+
+  /**
+   * Reads the optional margin at index 2; a missing, null or negative value counts as no margin.
+   */
+  private long getMarginMillis(FREObject[] freObjects) throws Exception {
+    if (freObjects.length < 3 || freObjects[2] == null) {
+      return 0;
+    }
+
+    int margin = freObjects[2].getAsInt();
+    return margin > 0 ? margin : 0;
+  }
+
   private RewardPreLoad getReward(String target) {
     return map.get(target);
   }
